Taking the certification photos sends the user through several other screens: the chooser, then the camera or the gallery, then the crop. While those screens are open, the system may destroy this screen and rebuild it. When that happens, the photos chosen earlier disappear. The crop that finishes afterwards is also thrown away, because the screen no longer knows which slot it was filling. The user then gets an "incomplete" message for photos they already supplied. The chosen photos, their previews and the slot in progress should survive the screen being rebuilt.

Each photo goes through a chain of other activities. onActivityResult turns the finished crop at request code 1002 into Base64 text. It stores that text in picAData, picBData or workCardData according to pickTarget. All four of these are plain instance fields with initial values: pickTarget starts at -1 and the data fields start at null. Nothing writes them into a Bundle. If the activity is destroyed while the camera or cropper is in front, the rebuilt instance starts over with -1 and three nulls.

Two things follow, both rooted in this file's own job. First, any photo chosen before the recreation is lost, together with its preview. Second, the crop in flight is lost too. With pickTarget at -1 the inner switch matches no case, so the bitmap is decoded and encoded and then dropped, and the field comment says exactly that. validateCertInfo then finds an empty image field and shows "还有信息未填写完整！".

Here is a concrete case. The user opens the A picture slot, and the click listener probably sets pickTarget to 0. The user chooses the camera and the process is reclaimed. Today, request 101 starts a crop and request 1002 decodes cropImagePath at a limit of Math.min(800, 600), which is 600. pickTarget is -1, so picAData stays null and submit is refused. With the change, pickTarget comes back as 0 from the saved state, so case 0 runs: picAData receives the encoded text, picAImage shows the bitmap and picAHint is hidden.

Another case is a user who has already filled the B picture and then takes the work card with the camera. Today the rebuilt screen shows the B slot's hint again and has no B data. With the change, picBData is restored from the saved state, and its preview is rebuilt from that text.

I considered keeping the Bitmap objects in the Bundle instead. Bitmaps are parcelable, but even crops bounded by 600 are far larger than their JPEG-at-60 Base64 text, so that would put much more data into the saved state. The text already exists and is exactly what submit sends, so I save that text and rebuild the preview from it. This also keeps the preview and the stored data describing the same image, which the comment in the 1002 branch cares about.

To rebuild the preview I decode the text with the platform's android.util.Base64 in DEFAULT mode and pass the bytes to BitmapFactory.decodeByteArray. Base64Utils.encode probably produces standard Base64, which DEFAULT accepts with or without line breaks. That still has to be checked against the helper, so the decode is guarded. Base64.decode throws IllegalArgumentException on bad input. In that case, or when decodeByteArray returns null, the slot's view is left untouched. The text is kept either way, because it is what the server receives. Empty or null text is skipped, so slots that were never filled keep their hint.

The restore goes in onRestoreInstanceState rather than onCreate. By that point the views set up in initData certainly exist. The platform also calls it after onStart and before it delivers the pending result to onActivityResult, so the restored pickTarget is in place when the crop result arrives.

The display mode needs no special handling. There the data fields are null and the saved pickTarget is -1, so restoring changes nothing, and onStart still reloads the record as before. The state keys are private strings used only in the Bundle, so no stored format or server field changes. The change needs imports for BitmapFactory and the platform Base64 class. The comments on pickTarget and the data fields also need updating, because they should now say these values survive recreation. A test should fill one slot and set pickTarget to another. It should then recreate the activity, deliver a RESULT_OK crop under request 1002, and check that both data fields are non-null and both hints are hidden. A second check should confirm that a recreated instance with nothing chosen still shows all three hints and keeps pickTarget at -1.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,14 +91,20 @@
      * collected, so onStart reloads it and the display options get built.
      */
     private boolean authState = false;
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_PIC_A = "pic_a_data";
+    private static final String STATE_PIC_B = "pic_b_data";
+    private static final String STATE_WORK_CARD = "work_card_data";
     /**
      * Selects which image slot a finished crop fills: 0 the A picture, 1 the B picture, 2 the work
-     * card. With -1 no case matches, so a decoded crop is dropped.
+     * card. With -1 no case matches, so a decoded crop is dropped. It is kept across recreation,
+     * so a crop that returns to a rebuilt activity still reaches its slot.
      */
     int pickTarget = -1;
     /**
      * Base64 JPEG text for each chosen image. Each stays null until its crop finishes, and a null
-     * field makes validateCertInfo reject the form.
+     * field makes validateCertInfo reject the form. They are kept across recreation, and the
+     * previews are rebuilt from them.
      */
     private String picAData = null;
     private String picBData = null;
@@ -123,6 +131,29 @@
         if (authState) {
             this.loadCertInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can outlive this activity, so the slot being
+        // filled and the photos already chosen are kept for a recreated instance.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_PIC_A, picAData);
+        outState.putString(STATE_PIC_B, picBData);
+        outState.putString(STATE_WORK_CARD, workCardData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, -1);
+        picAData = savedInstanceState.getString(STATE_PIC_A);
+        picBData = savedInstanceState.getString(STATE_PIC_B);
+        workCardData = savedInstanceState.getString(STATE_WORK_CARD);
+        restoreSlot(picAData, picAImage, picAHint);
+        restoreSlot(picBData, picBImage, picBHint);
+        restoreSlot(workCardData, workCardImage, workCardHint);
     }
 
     @Override
@@ -290,6 +321,27 @@
         b.compress(Bitmap.CompressFormat.JPEG, 60, stream);
         byte[] bytes = stream.toByteArray();
         return new String(Base64Utils.encode(bytes));
+    }
+
+    /**
+     * Shows a restored slot's photo again from its Base64 JPEG text. Text that does not decode
+     * leaves the slot's view as it is, while the text itself is still kept for submit.
+     */
+    private void restoreSlot(String data, ImageView image, TextView hint) {
+        if (TextUtils.isEmpty(data))
+            return;
+        Bitmap bitmap;
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Logger.w("RealNameAuthActivity", "cannot restore photo preview");
+            return;
+        }
+        if (bitmap == null)
+            return;
+        image.setImageBitmap(bitmap);
+        hint.setVisibility(View.GONE);
     }
 
     public void openGallery(int requestCode) {
